Other screens can only send a user to the plain "me" screen. Settings is reached solely by tapping the settings button there, so a screen that wants to point someone at settings cannot do it while keeping the "me" screen underneath. Let a caller ask for the "me" screen with settings already opened on top. Rotating or otherwise recreating the screen must not open settings a second time, and a request that reaches an already running screen should work too. Such an opening must not count as a settings click in analytics. Ordinary launches and the button stay as they are.

At present the only route to S_SettingActivity from this screen is the R.id.img_setting branch of onClick. It records click_me_setting and then calls JumpActivityUtil.showNormalActivity. onCreate calls super, sets the layout and goes straight on to start its background task; it never looks at the intent that launched the activity. Whatever a caller puts in that intent therefore has no effect on what the user sees.

A caller could start S_SettingActivity directly, but then the "me" screen is not beneath it and going back leads to wherever the user came from. Starting both screens from the caller would work, yet it would make every such caller know how the two are stacked. This activity already knows how to open settings, so I want it to own the request. I add a public createSettingIntent(Context), which returns an intent for MeActivity carrying a private boolean extra. Keeping the key private means callers cannot misspell it, and the method name says what they get.

The jump itself moves into a small openSetting method shared by the button and the new path, so the two cannot drift apart. The analytics call stays in the click branch, ahead of the jump, because the event is named for a click and a launch made by another screen is not one. If the new path went through onClick or performClick, it would inflate that count. The unused-looking Intent for S_SplashActivity that follows in the same branch has nothing to do with this, so I leave it where it is.

For timing, I read the request in onCreate just after setContentView and before the background task starts. Opening settings needs no view from this screen, so there is no reason to wait for that task. Waiting would also let the user see the "me" screen first, and could open settings after they had already pressed back. Whatever setup follows the task probably completes behind the settings screen, which should be harmless but is worth checking once on a device.

Recreation is the case most likely to go wrong. Android hands a recreated activity the same intent, so the extra is still true after a rotation. If I acted on it every time, a user who had returned from settings and then rotated the device would be thrown back into settings. The check therefore runs only when savedInstanceState is null, which is the case for a fresh start and not for an instance rebuilt from saved state. That needs no extra field and nothing of my own in the saved bundle.

The other entry point is onNewIntent, which Android calls when a launch is delivered to an existing instance, for example with the single-top flag. Without handling it, the request would be silently lost there. I pass the new intent directly to the same check and do not call setIntent, so getIntent keeps answering as it does now. BaseActivity probably does not widen the visibility of onNewIntent; if it does, the compiler will say so at once.

Take two launches. GuideActivity calls showNormalActivity with MeActivity.class, and no extra is set by this class for it. getBooleanExtra then falls back to false, so the user gets the "me" screen alone, just as today. With startActivity(MeActivity.createSettingIntent(context)), the extra is true and savedInstanceState is null, so settings opens on top. Under the present lines the same extra would be ignored and only the "me" screen would appear. After a rotation the extra is still true but the bundle is non-null, so nothing more opens.

A test should pin down those three outcomes, plus a request arriving through onNewIntent. It should also check that click_me_setting is recorded for a tap on the button and not for a requested opening. The class comment describes how settings is opened, so it needs a sentence about the new route as well.

@@ -2,10 +2,12 @@
  * Hosts MeFragment under a header with back and settings buttons. After the layout is set,
  * getViews() binds both clicks. It also adds the fragment to R.id.layout_fragment under the tag
  * "me_fragment", reusing a fragment already registered with that tag. The settings click records
- * an analytics event and opens the settings screen.
+ * an analytics event and opens the settings screen. A launch made with createSettingIntent()
+ * opens the settings screen on top straight away, without recording that event.
  */
 package com.fenlelin.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenlelin.android.activity.update.S_SettingActivity;
@@ -26,12 +28,28 @@
 import libs.umeng.UmengUtil;
 
 public class MeActivity extends BaseActivity implements OnClickListener {
+	private static final String EXTRA_OPEN_SETTING = "open_setting";
+
 	private MeFragment fragment;
+
+	/**
+	 * Builds an intent that shows this screen with the settings screen opened on top of it.
+	 */
+	public static Intent createSettingIntent(Context context) {
+		Intent intent = new Intent(context, MeActivity.class);
+		intent.putExtra(EXTRA_OPEN_SETTING, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me);
+		// A recreated activity gets the same intent again, so the request is only honoured on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			openSettingIfAsked(getIntent());
+		}
 		new AsynTaskUtil().startTaskOnThread(new IAsynTask() {
 			@Override
 			public Object run() {
@@ -72,6 +90,24 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openSettingIfAsked(intent);
+	}
+
+	// Not a click, so no analytics event is recorded here.
+	private void openSettingIfAsked(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_OPEN_SETTING, false)) {
+			openSetting();
+		}
+	}
+
+	private void openSetting() {
+		JumpActivityUtil.showNormalActivity(MeActivity.this,
+				S_SettingActivity.class);
+	}
+
 	protected void init() {
 	}
 
@@ -83,8 +119,7 @@
 			break;
 		case R.id.img_setting:
 			UmengUtil.clickEvent(mContext, "click_me_setting");
-			JumpActivityUtil.showNormalActivity(MeActivity.this,
-					S_SettingActivity.class);
+			openSetting();
 			Intent i = new Intent(this, S_SplashActivity.class);
 
 			Logg.e("i==" + i.toURI());
